The country/region search in the sign-up flow is hard to use. Matching is case-sensitive and takes the typed text as it is, so "jap" or " Japan" finds nothing. Clearing the search box by hand leaves the last results on screen, and only the clear button brings back the full list.

The search should ignore case and surrounding spaces. A box that is emptied by hand, or left with only spaces, should show the full list again, just as the clear button does. A list item that is not a country row should be skipped rather than silently stopping the search for the rest of the screen's life.

Today the debounced watcher on the search box does all its work inline. It skips any key that `TextUtils.isEmpty` calls empty. For any other key it clears `searchList` and casts every item in `otherList` to `RvSelectCountryRegionViewModel`. It keeps the items whose `getCountry()` contains the key, then replaces `observableList` with the matches. The clear button sets the text to "", clears `otherList` and `searchList`, and calls `viewModel.initData()` again.

The comments already name three weaknesses. The match is a plain `contains` on the raw key, so it is case-sensitive and sensitive to whitespace. Skipping empty keys means that deleting the text by hand keeps the filtered list: the user sees a short list next to an empty box. And the unconditional cast throws on any other item type. That error goes to the error handler, which ends the subscription, so the search stops working for the rest of the activity's life with no sign to the user.

Take the key "jap". At present "Japan".contains("jap") is false and the search shows an empty list. After the change the query is trimmed and lowercased with the default locale, and each country name is lowercased with the same locale. "japan".contains("jap") is true, so Japan appears. A key of " Japan" with a leading space also matches no country today. After trimming it becomes "japan" and matches.

For the empty case the key question is how to rebuild the full list. One choice is to copy `otherList` back into `observableList`. That assumes `observableList` is exactly `otherList` once `initData` has run. The name `otherList` suggests the screen may also hold other rows, such as a header or a popular section, so I don't want to depend on that. The clear button already shows the reload the screen trusts: clear both lists and run `initData` again. I move those three lines into one private helper and call it from the clear button and from the empty-key path. The clear button's behaviour stays the same, and a hand-emptied box gets the same result as a click.

That raises the risk of reloading twice. The clear button sets the text to "". The watcher sees that text about 1000 ms later. If the watcher reloaded on every empty key, one click would run `initData` twice. Also, `RxTextView.textChanges` emits the current text when it subscribes, so the screen would reload once right after `viewModel.initData()` on open. To avoid both, I keep a boolean that is true only while `observableList` holds search results. The empty-key path reloads only when that flag is set, and then resets it. The clear button resets the flag before it sets the text, so the later empty emission finds no search to undo. The initial empty emission finds the flag false and does nothing.

Let me trace the timing. Say the user types "ja", the debounce fires, and the flag becomes true. The user clicks clear. The flag drops to false, the text becomes "", and the list reloads at once. A second later the debounced "" arrives, sees the flag false and is ignored. Now say the user clicks clear within the debounce window, before "ja" was applied. The debounce drops the pending "ja" in favour of "". The reload has already happened, and the "" is again ignored. In a third case the user erases "ja" with backspace after the filter was applied. The debounced "" finds the flag true, so it reloads and clears the flag. That is the new behaviour the task asks for.

Whitespace-only text counts as blank because I trim before the emptiness check. At present a single space is not empty, and `contains(" ")` keeps only names with a space in them, which is an odd result to show. After the change it behaves like an empty box.

For the locale I use `Locale.getDefault()` and not `Locale.ROOT`. The country names are probably localized strings in the user's language, and the user types in that language. Both sides are lowercased with the same locale, so special cases such as the Turkish dotted i are at least handled the same way on both sides. Lowercasing needs `getCountry()` to return a `String`. The current call passes it to `contains(key)`, which fits a `String`, so it is probably one. I also treat a null country as no match instead of letting it throw, since a throw here would end the subscription just as the cast does.

For the cast, I check `instanceof` and skip anything that is not a country row. If `otherList` only ever holds country rows, the results are the same as today. If it ever holds something else, the search keeps working instead of dying on the first keystroke. Skipping is better than matching on some other field, because other item types have no country name to compare.

The filtering moves into its own method that takes the `CharSequence` key. The subscribe lambda becomes one call, and the error handler stays as it is. The matching rule sits in a small static helper, so it is easy to see and to test in isolation. `observableList` is still replaced as a whole, so a search with no matches still shows an empty list. The debounce interval stays at 1000 ms. The header comment at the top of the file describes the search and the clear button, so I update it. I also update the comments on the clear button and the watcher that describe the old skip-on-empty behaviour.

The only new import is `java.util.Locale`. `TextUtils` and `MultiItemViewModel` are still used inside the new method. Nothing public changes. The activity class, its overrides and the view-model fields it touches keep their names. Tests that drive the run until this activity appears get the same activity. Only its search behaviour differs.

A test should check these cases. "jap" and " JAPAN " both find Japan. A key that matches nothing empties the visible list. Erasing the text after a search reloads the full list once. A click on the clear button reloads once, not twice, even after the debounced empty text arrives. Opening the screen does not trigger an extra reload from the watcher's first emission. A non-country item in `otherList` does not stop later searches from working.

@@ -1,8 +1,9 @@
 /*
  * Drives the country/region picker: it sets up the title bar, asks SelectCountryRegionViewModel to
- * load its list, and filters that list as the user types. The search copies matching entries from
- * otherList into searchList and then replaces observableList with them. The clear button empties
- * the search box and both lists, then runs initData again.
+ * load its list, and filters that list as the user types. The search ignores case and surrounding
+ * spaces, copies matching entries from otherList into searchList and then replaces observableList
+ * with them. Emptying the search box by hand, or with the clear button, empties both lists and runs
+ * initData again to bring back the full list.
  */
 package com.priretia.sign.ui;
 
@@ -22,12 +23,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
 public class SelectCountryRegionActivity extends BaseActivity<ActivitySelectCountryRegionBinding, SelectCountryRegionViewModel> {
+
+    // True while observableList shows search results instead of the list initData builds.
+    private boolean searchApplied;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,40 +63,20 @@
             viewModel.finish();
         });
         viewModel.initData();
-        // Both lists are emptied before initData runs again, so the reload starts from empty
-        // lists.
+        // The clear button empties the search box and reloads the full list at once.
         binding.signMediumboldtextview.setOnClickListener(v->{
-            // This empty text also reaches the watcher below, which ignores empty keys, so the
-            // reloaded list is left as initData builds it.
+            // The list is reloaded here, so the empty text that later reaches the watcher below
+            // finds no search applied and leaves the reloaded list as initData builds it.
+            searchApplied = false;
             binding.signEdittext.setText("");
-            viewModel.otherList.clear();
-            viewModel.searchList.clear();
-            viewModel.initData();
+            reloadFullList();
         });
-         // Waits 1000 ms after the last keystroke. Empty text is skipped, so clearing the box by
-         // hand keeps the last search results on screen.
+         // Waits 1000 ms after the last keystroke. Emptying the box by hand, or leaving only
+         // spaces in it, brings back the full list.
          RxTextView.textChanges(binding.signEdittext).debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(key -> {
-                    if(!TextUtils.isEmpty(key)){
-                        viewModel.searchList.clear();
-                        for (MultiItemViewModel item: viewModel.otherList) {
-                            // Every item in otherList is cast to RvSelectCountryRegionViewModel.
-                            // Any other item type would throw, which ends this subscription
-                            // through the error handler.
-                            RvSelectCountryRegionViewModel rvSelectCountryRegionViewModel = (RvSelectCountryRegionViewModel) item;
-                            // This is a case-sensitive substring match: "an" matches "Japan", but
-                            // "jap" does not.
-                            if(rvSelectCountryRegionViewModel.data.get().getCountry().contains(key)){
-                                viewModel.searchList.add(rvSelectCountryRegionViewModel);
-                            }
-                        }
-
-                        // observableList is replaced as a whole, so a search with no matches
-                        // leaves it empty.
-                        viewModel.observableList.clear();
-                        viewModel.observableList.addAll(viewModel.searchList);
-                    }
+                    applySearch(key);
                 }, error -> {
                     error.printStackTrace();
                 });
@@ -99,6 +84,53 @@
     }
 
 
+    /**
+     * Filters otherList by the trimmed key, ignoring case, and shows the matches in
+     * observableList. A blank key reloads the full list if search results are on screen.
+     */
+    private void applySearch(CharSequence key) {
+        String query = key == null ? "" : key.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to undo when no search is on screen, e.g. the initial empty text or the
+            // text emptied by the clear button, which reloads the list itself.
+            if (searchApplied) {
+                searchApplied = false;
+                reloadFullList();
+            }
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        viewModel.searchList.clear();
+        for (MultiItemViewModel item : viewModel.otherList) {
+            // Only country rows take part in the search; any other item type is skipped.
+            if (!(item instanceof RvSelectCountryRegionViewModel)) {
+                continue;
+            }
+            RvSelectCountryRegionViewModel rvSelectCountryRegionViewModel = (RvSelectCountryRegionViewModel) item;
+            if (matches(rvSelectCountryRegionViewModel, needle)) {
+                viewModel.searchList.add(rvSelectCountryRegionViewModel);
+            }
+        }
+
+        // observableList is replaced as a whole, so a search with no matches leaves it empty.
+        viewModel.observableList.clear();
+        viewModel.observableList.addAll(viewModel.searchList);
+        searchApplied = true;
+    }
+
+    // Case-insensitive substring match: "jap" and "JAP" both match "Japan".
+    private static boolean matches(RvSelectCountryRegionViewModel item, String needle) {
+        String country = item.data.get().getCountry();
+        return country != null && country.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Both lists are emptied before initData runs again, so the reload starts from empty lists.
+    private void reloadFullList() {
+        viewModel.otherList.clear();
+        viewModel.searchList.clear();
+        viewModel.initData();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
